The layout has no way to hold vertices inside the drawing area. Each pass pushes vertices apart and limits only how far one moves, so a loosely connected vertex can wander past the edge.

Add an opt-in setting, off by default and possible to switch off again, that keeps vertices within the configured width and height with a chosen margin. A negative or non-finite margin is rejected, and an oversized one is cut to a quarter of each dimension. The dragged vertex and the core vertex are exempt. While the setting is on, vertices sharing one spot must separate. Layouts that don't use it stay unchanged.

Each pass adds repulsion between every pair, attraction along the adjacency lists and a pull toward the origin, then moves every undragged vertex by a capped step. The last part simply adds the limited step to posX and posY. Nothing there compares the result with WIDTH or HEIGHT, so the area passed through size() never acts as a frame for the positions themselves.

That matters most for vertices with few or no edges. Repulsion is k² / d, which shrinks with distance but never reaches zero, so a vertex with no attraction to balance it keeps receiving a push away from the rest. The step cap slows this down without ending it. The pull toward the origin is no frame either, since it aims at one corner of the area rather than keeping anything between the sides. The view also calls iterations(3) on the same shared instance, so positions can keep creeping after the first layout.

I want this as an option, because existing callers get unframed positions today and may well rely on them: the view maps posX and posY through its own scale and centre. A boolean that starts out false guards both new behaviours, so a program that never asks for the frame runs the same arithmetic as before. Because that instance is shared through getInstance(), a setting made for one graph would leak into the next, so there has to be a way back as well. Hence a pair of chainable methods, bounded(margin) and unbounded(), in the style of size() and textSize().

One alternative is a wall force, something like the attraction formula applied to the overshoot. It fits the model, but it only balances the outward push at some distance beyond the edge, so a vertex would still come to rest outside, and making it stiff enough to hide that invites oscillation. Limiting the position after the step gives a plain guarantee instead: once a pass finishes, each free vertex lies inside the frame.

The check belongs after the block that applies the step, and outside the condition on the displacement length. A vertex with zero displacement does not move, yet it can already be outside, because it started there or because the user dragged it there and let go. Placed there, the check catches those cases too. The price is that a vertex released outside returns to the edge in one pass rather than gliding back, which I accept for the sake of the guarantee.

Take an area 720 wide with a margin of 40, and a vertex that a pass carries from x = 679.5 by 1.2 to the right. Today it ends at 680.7 and the next pass may carry it further. With the frame on, the allowed range on that axis is 40 to 680, so it ends at 680 and its horizontal displacement is cleared. Clearing matters because displacement carries over between passes, and a leftover push into the wall would only have to be cancelled again. The vertical component is left alone, so the vertex can still slide along the side.

Limiting positions has one awkward consequence. Two vertices that are both beyond the same corner land on exactly the same point, and the repulsion code applies a force only when the distance is greater than 0. They would then feel nothing from each other, and if their neighbours are the same they could stay stacked for good. The frame would have created that state, so the frame has to resolve it.

So while the setting is on, a pair at distance 0 is treated as if it were one unit apart on each axis, along the diagonal from lower left to upper right on a screen whose y axis points down. The vertex with the lower index gets the difference (1, -1) and the other gets (-1, 1). Suppose both sit at (40, 40) with k² = 86400. Today the distance is 0 and neither gets any push from the other. With the frame on, the distance is √2, the force is about 61094, and each component comes to 43200 in size, positive on x for the first vertex and negative on y, with the signs reversed for the second. In that corner one leaves along the top and the other down the left side.

In the other kind of corner, top right for instance, the first vertex is pushed further into the corner and stays put, while the second is pushed out on both axes. Either way the pair separates, and index order keeps the result repeatable where a random nudge would not. The comment that says coincident vertices exert no force on each other has to be narrowed to the case where the frame is off.

The margin needs limits of its own. A negative or non-finite value makes no sense as an inset, and NaN would spread straight into the positions, so it is refused with an IllegalArgumentException. A margin that is too large for the area cannot be judged at that moment, because size() may be called later. Each axis therefore uses at most a quarter of its length per side, which leaves at least half of it usable. With a width of 100 and a margin of 80, the range becomes 25 to 75 instead of turning inside out.

Two vertices stay exempt. A dragged vertex already keeps its position through the step, because the user is holding it, and moving it here would fight the finger. The core vertex is placed by the algorithm itself at the centre plus half its size at the start of every pass, so limiting it at the end would only make it alternate between two places.

A test should pin down that a vertex starting outside is inside after one pass, that a dragged one is not touched, and that two vertices starting on one corner have different positions after one pass. It should also run the same graph with the setting never used and after unbounded(), and compare the positions, since that equality is what protects current callers. Because the instance is shared, such tests must switch the frame off again when they finish.

@@ -5,7 +5,8 @@
  * many passes. Each forcedBasedDrawing pass adds pairwise repulsion, then attraction along
  * adjacency lists, then a pull toward the origin, damps the displacement and moves every undragged
  * vertex by a capped step. The vertices are mutated in place, so callers holding the same list see
- * the new positions, and update() copies photo and lock changes into them.
+ * the new positions, and update() copies photo and lock changes into them. bounded() additionally
+ * holds the vertices inside the size() area until unbounded() is called.
  */
 package com.app.hunzhi.ar.graph;
 
@@ -36,6 +37,13 @@
     private float cx;
 
     private float cy;
+
+    /**
+     * Off by default. While on, every finished pass leaves the free vertices inside the size()
+     * area, inset by margin on each side.
+     */
+    private boolean bounded = false;
+    private double margin = 0;
 
 
     private ForceDirectedGraph() {
@@ -66,6 +74,32 @@
         return this;
     }
 
+    /**
+     * Keeps the vertices inside the size() area from the next pass on, with the given margin to
+     * each side. The dragged vertex and the core vertex are exempt. The area is read anew in every
+     * pass, so size() may be called before or after this. Like all settings of the shared instance
+     * it persists until unbounded() is called.
+     *
+     * @param margin distance to each side, at most a quarter of the width or height is used
+     */
+    public ForceDirectedGraph bounded(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+        this.bounded = true;
+        return this;
+    }
+
+    /**
+     * Lets the vertices leave the size() area again, which is the default.
+     */
+    public ForceDirectedGraph unbounded() {
+        this.margin = 0;
+        this.bounded = false;
+        return this;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -193,7 +227,7 @@
                 vertex.setPosY((HEIGHT / 2) + vertex.getSize() / 2);
             }
             // Every ordered pair is visited, so each vertex collects a push from all others.
-            // Coincident vertices (distance 0) exert no force on each other.
+            // Coincident vertices (distance 0) exert no force on each other unless bounded is on.
             for (int ii = 0; ii < graph.size(); ii++) {
                 if (i != ii) {
                     Coordinate repulsiveVertex = graph.get(ii);
@@ -206,6 +240,13 @@
                     double difY = vertex.getPosY() - repulsiveVertex.getPosY();
 
                     double distance = vectorMagnitude(difX, difY);
+                    if (bounded && distance == 0) {
+                        // keepInside can stack vertices in one corner. Push them apart along a
+                        // diagonal, in opposite directions, so that at least one can leave it.
+                        difX = i < ii ? 1 : -1;
+                        difY = -difX;
+                        distance = vectorMagnitude(difX, difY);
+                    }
                     if (distance > 0) {
                         // Repulsion k² / d, e.g. 86400 / 100 = 864 for k ≈ 293.94 at distance 100.
                         double force = forceRepulsive(distance);
@@ -287,11 +328,39 @@
                     vertex.setPosY(vertex.getPosY() + (vertex.getDisY() / distance) * limitedDistance);
                 }
             }
+            // Also checked without a step, since a vertex can start outside or be dropped there.
+            // The core vertex is re-pinned every pass anyway.
+            if (bounded && !vertex.isDragged() && !vertex.isCore()) {
+                keepInside(vertex);
+            }
         }
         // Only passes that finish count toward the iteration total.
         iterationsNumber--;
 
         return 0;
+    }
+
+    /**
+     * Moves the vertex to the nearest point of the allowed area. The displacement is cleared on
+     * each axis that was corrected, so no push into the border carries over to the next pass.
+     */
+    private void keepInside(Coordinate vertex) {
+        double posX = limit(vertex.getPosX(), WIDTH);
+        double posY = limit(vertex.getPosY(), HEIGHT);
+        if (posX != vertex.getPosX()) {
+            vertex.setPosX(posX);
+            vertex.setDisX(0);
+        }
+        if (posY != vertex.getPosY()) {
+            vertex.setPosY(posY);
+            vertex.setDisY(0);
+        }
+    }
+
+    private double limit(double position, double length) {
+        // At most a quarter per side, so at least half of the length stays usable.
+        double inset = Math.min(margin, length / 4);
+        return Math.max(inset, Math.min(length - inset, position));
     }
 
     private double forceAttraction(double distance) {
